isAppBackGround always answers false, so the message kit is told the app is on screen even after the user has pressed home and every screen has gone. Anything in the kit that behaves differently in the background can never do so. Make the answer follow the app's real state: true once no screen is visible any more, false again when one comes back, and no flicker when a screen is rebuilt for a rotation. Until a screen has actually been seen leaving, keep today's answer of false. It must hold for every provider instance, including after setApplication.

The method isAppBackGround has a body of one line, return false. That is not a default that some condition can override; it is the only answer the provider can give. The kit asks the question through this interface, so whatever it does with the answer, probably choosing between showing something in the app and staying quiet or slowing its syncing, it always takes the on-screen path. I have not checked what the kit does with a true value, and that is worth a look before release, because this is the first time it will receive one.

The class already holds what it needs to answer properly. The constructor receives an Application, and setApplication can supply another. An Application on Android reports every activity's start, resume and stop to registered ActivityLifecycleCallbacks. So the provider can work out the state itself, without asking the app to push a flag into it and without adding anything to the kit's interface.

The alternative the code suggests is a setter in the manner of setApplication, with the host telling the provider when it goes to the background. I decide against it, because the method would go on answering false until someone remembered to wire the setter up, and each host would have to write the same activity bookkeeping. Asking the system for running processes on each call is another route, but it costs a call across processes for a question that may be asked often, and process importance does not quite mean that a screen is visible.

The next choice is where the state lives. DependencyProviderImpl returns a new DefaultEnvParamsProvider whenever its method runs, so there may be several instances over the life of the process. If each registered its own callbacks, they would pile up on the Application, and a provider built while the app is already hidden would know nothing and answer false. Being in the background is a fact about the process, so I keep one tracker in a static field and let every instance read it. trackForeground does nothing when the Application it is given is the one already followed, so repeated construction adds no second registration.

A plain count of started activities is the usual technique, but it goes wrong if the provider is built late. Suppose screen A is already started when the callbacks are registered, so the count begins at 0. The user opens B, which raises it to 1, and then A stops, which brings it to 0 while B is in full view. A set of activities does not have this fault: removing A, which was never added, changes nothing, and B is still in the set. That is why the tracker holds a Set of Activity and not an int.

There is a related late case. A was started before registration, and a translucent screen B opens over it and then closes. A never stopped, so it gets no new start event, and when B stops the set would be empty. A does get a resume before B's stop, though, so I mark an activity visible on both started and resumed. By the time B leaves, A is in the set and the answer stays false.

Rotation needs care as well. When an activity is rebuilt for a configuration change, the old instance stops before the new one starts, and for a moment the set is empty. A reader on a worker thread could catch that moment. On stop I therefore move to the background only if the set is empty and the activity says it is not changing configurations. The new instance then starts and is added, and the answer has been false throughout.

On threads, the system delivers these callbacks on the main thread, so only that thread touches the set. The kit may well ask from elsewhere, so the result is a separate volatile boolean, and the reference to the tracker is volatile too. Switching to a different Application unregisters the old tracker and installs a new one with an empty set, so a late setApplication from another thread never clears a set the main thread is using. trackForeground is synchronized, so two providers built at the same time cannot both register.

Null has to remain harmless. The constructor accepts a null Application today and simply stores it, so trackForeground returns early for null, and isAppBackGround answers false while there is no tracker. If a real Application arrives later through setApplication, tracking begins then. That method already skips null arguments, and the new call sits inside the same condition.

As an example, take an app with one screen where the user opens it and presses home. At present isAppBackGround gives false before and false after. With the tracker, the start puts the activity in the set and the answer is false; the stop empties the set with no configuration change under way, and the answer becomes true. Returning to the app starts the activity again, and it is false once more. For the same screen rotated, the old code gives false and the new code gives false at every step.

One limit I accept on purpose: a process woken by a push, with no screen ever started, still gets false, because the tracker starts in that state. From inside the provider, having seen nothing may equally mean that it was built after a screen was already up, and claiming the background there would be the worse mistake. Keeping today's answer until a stop has been seen is the cautious choice, and the comment on the tracker says so.

Tests should register against an Application and drive the callbacks by hand. The cases to pin down are start then stop giving true, a further start giving false, B started before A stops giving false even when A's start was never seen, a stop with isChangingConfigurations true giving false, and a second provider on the same Application agreeing with the first. A provider built with null should answer false and begin following once setApplication gets a real one.

@@ -3,11 +3,14 @@
  * and context, a table of remote API names, and country-dependent values. Most answers are
  * constants. getAusBizType and getNamespace derive theirs from the current country. getApplication
  * returns the Application given to the constructor or the one last passed to setApplication.
+ * isAppBackGround follows the activities that the Application reports as started and stopped.
  */
 package com.zalnotra.msg.msgcompat.provider;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Debug;
 import android.util.Log;
 
@@ -22,7 +25,9 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultEnvParamsProvider implements EnvParamsProvider {
 
@@ -32,8 +37,29 @@
      */
     private Application application;
 
+    /**
+     * Being in the background is a fact about the process, so all providers share one tracker.
+     * Both fields are written only in trackForeground.
+     */
+    private static Application trackedApplication;
+    private static volatile ForegroundTracker foregroundTracker;
+
     public DefaultEnvParamsProvider(Application application) {
         this.application = application;
+        trackForeground(application);
+    }
+
+    private static synchronized void trackForeground(Application application) {
+        // The same Application is registered only once, however many providers are created.
+        if (null == application || application == trackedApplication) {
+            return;
+        }
+        if (null != trackedApplication) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(foregroundTracker);
+        }
+        foregroundTracker = new ForegroundTracker();
+        trackedApplication = application;
+        application.registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     @Override
@@ -144,6 +170,7 @@
         // A null argument is ignored, so the Application stored earlier stays in place.
         if (null != application) {
             this.application = application;
+            trackForeground(application);
         }
     }
 
@@ -156,7 +183,8 @@
 
     @Override
     public boolean isAppBackGround() {
-        return false;
+        ForegroundTracker tracker = foregroundTracker;
+        return null != tracker && tracker.background;
     }
 
     @Override
@@ -169,4 +197,52 @@
         return 20;
     }
 
+    /**
+     * Reports the background once the last visible activity has stopped. Until a stop has been
+     * seen it reports the foreground, since activities may have started before registration.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Touched only by the callbacks, which arrive on the main thread.
+        private final Set<Activity> visibleActivities = new HashSet<>();
+        private volatile boolean background = false;
+
+        private void markVisible(Activity activity) {
+            visibleActivities.add(activity);
+            background = false;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Also catches an activity whose start came before registration.
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visibleActivities.remove(activity);
+            // An activity rebuilt for a configuration change is about to start again.
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                background = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
